When a page's thumbnail is rebuilt before its view has been laid out, the job reads a width and height of 0, renders for that size, and then caches and shows the result. Callers have no way to ask for anything better. Let a caller opt in to waiting, for a limited time, until the thumbnail view has a real size. If no size arrives in that time, the job should skip rendering and leave the cached and displayed thumbnails alone. Callers that do not opt in must get exactly what they get today.

The job takes its render size straight from `holder.thumbnail.width` and `holder.thumbnail.height`, and the comment above those reads already admits that a view without a layout gives 0. Nothing reacts to that case. The zeros go on to `SignBitmapJob` when there are no results and no AI mode, and at the end whatever bitmap came out is written to `adapter.thumbnails[position]` and shown. I have not checked what the renderer makes of a 0 by 0 request, but it cannot be a bitmap fitted to the view, because the view's size is not known at that point.

The size is only missing for a short while, since a freshly created holder normally gets its bounds in the next layout pass. Waiting for that pass is therefore better than inventing a fallback size, which would need a guess about the item layout and would leave a wrongly sized bitmap in the cache. The wait has to be bounded, because a view that is detached or hidden may never be laid out, and the job would then stay suspended for as long as its scope lives.

I make this an opt-in constructor parameter, `layoutTimeoutMillis`, in last position and with a default of 0. Existing Kotlin constructions with three arguments keep compiling, and with 0 the wait returns immediately and the new size check is never true. Turning it on for everybody would delay callers that may rely on an immediate render, and it would change what they see when the view has no size.

For the wait itself I use a `CompletableDeferred` that an `OnLayoutChangeListener` completes, awaited inside `withTimeoutOrNull`. The `doOnLayout` helper in androidx looks tempting, but it reacts to the next layout whatever its bounds are, so a pass that still gives an empty view would end the wait too early. My listener completes only when `right > left` and `bottom > top`. Completing a deferred twice is harmless, so several layout passes in a row need no extra guard. Removing the listener in `finally` covers success, timeout and cancellation alike, and it runs in the coroutine's own context, which is probably the main thread because the job touches views directly.

The position of the wait matters. It comes before the check for a `SuperMivoRa` page that is still loading, so the holder's processor and loading view are examined after the suspension and not before it. The same holds for the missing-processor check that follows. If the order were reversed, a processor could disappear or a load could start during the wait, and the job would carry on with an outdated decision. The cost is that a rebind for a holder without a processor can start later by up to the timeout, but it still happens even when no size ever arrives.

Take a view at 0 by 0 that is laid out at 240 by 320 shortly afterwards. Today the renderer is asked for 0 by 0. With `layoutTimeoutMillis` set to 500 and the layout arriving within that time, it is asked for 240 by 320. If no layout arrives within the 500 ms, the job returns before rendering, so neither the cache entry nor the displayed image is touched. With the default of 0, the request remains 0 by 0.

Two edge cases remain. A view with a width of 240 and a height of 0 counts as having no size, so a thumbnail view that only gets a height from its image would time out every time; such a layout should not use the option. The wait also lengthens the time in which a holder could be recycled for another page, so whoever launches the job probably has to cancel it on recycling, as the existing suspension during rendering already suggests.

Tests should pin down four things: the default passes 0 by 0 through without waiting, a layout within the timeout yields the laid-out size, a timeout leaves `adapter.thumbnails` unchanged, and the listener is gone after success, timeout and cancellation. A further case should send an empty layout pass first and check that the wait continues until a pass with real bounds.

@@ -4,26 +4,35 @@
  * no processor. Otherwise it renders a bitmap sized to the thumbnail view, either through
  * SignBitmapJob or by resizing the page and syncing filter data between the adapter's processor,
  * the holder's processor and the page. An optional renderer post-processes the bitmap before it is
- * stored at the same position and displayed.
+ * stored at the same position and displayed. With a layout timeout set, the job first waits for
+ * the thumbnail view to get a size, and skips rendering when none arrives in that time.
  */
 package app.batch.adapter
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.ai.document.SignBitmapJob
 import app.ai.document.resizeAiDocument
 import app.editdata.FilterData
 import app.filter.ThumbnailTask
 import imagefilter.SuperMivoRa
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CropBitmapBindJob(
     private val adapter: BatchEditAiDocumentAdapter,
     private val position: Int,
-    private val holder: BatchEditAiDocumentAdapter.PageViewHolder
+    private val holder: BatchEditAiDocumentAdapter.PageViewHolder,
+    // How long to wait for the thumbnail view to get a size. 0 renders at once with whatever size
+    // the view has.
+    private val layoutTimeoutMillis: Long = 0L
 ) {
     suspend fun run() {
         val page = adapter.pages[position]
+        // Wait before looking at the holder, so the checks below see its state after the wait.
+        awaitThumbnailSize()
         // While a SuperMivoRa page is still loading, keep the current thumbnail instead of
         // rendering over it.
         if (holder.processor is SuperMivoRa && holder.loadingView.isVisible) {
@@ -39,6 +48,10 @@
         // here.
         val width = holder.thumbnail.width
         val height = holder.thumbnail.height
+        // The caller asked for a real size and none arrived in time, so keep the current thumbnail.
+        if (layoutTimeoutMillis > 0L && !hasThumbnailSize()) {
+            return
+        }
         var updated = if (results == null && adapter.aiMode == null) {
             withContext(Dispatchers.Default, SignBitmapJob(page, adapter.activity, width, height))
         } else {
@@ -81,4 +94,26 @@
         adapter.thumbnails[position] = updated
         holder.thumbnail.setImageBitmap(updated)
     }
+
+    private fun hasThumbnailSize(): Boolean =
+        holder.thumbnail.width > 0 && holder.thumbnail.height > 0
+
+    private suspend fun awaitThumbnailSize() {
+        if (layoutTimeoutMillis <= 0L || hasThumbnailSize()) {
+            return
+        }
+        val sized = CompletableDeferred<Unit>()
+        // A layout pass can still leave the view empty, so only real bounds end the wait.
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                sized.complete(Unit)
+            }
+        }
+        holder.thumbnail.addOnLayoutChangeListener(listener)
+        try {
+            withTimeoutOrNull(layoutTimeoutMillis) { sized.await() }
+        } finally {
+            holder.thumbnail.removeOnLayoutChangeListener(listener)
+        }
+    }
 }
